The video edit result card reports itself as shown the moment it is loaded, when its view may not yet be on any screen. A card that is loaded and never displayed, or that sits below the fold and is never scrolled to, still counts as a show, so click rates worked out from that figure mean little.

Count a show only once at least half of the card is actually on screen, including after scrolling, and at most once per load. If the card is released before that, nothing should be counted. The report key and click reporting stay as they are.

The last thing the load does today is call AdReporter.reportInnerAdShow with video_edit_result_inner_ad, and the comment above it says it is counted once for each startLoad call. Nothing between the load and that call asks whether anyone can see the card. The comment in createView makes the gap plain: the view is inflated with a null root and stays detached until the caller adds it to a parent. So the show is reported for a view that may have no parent at all.

That makes the number a count of loads under the name of shows. If a result screen loads the card and the user leaves before it is added, one show is recorded. If the card is added below the visible part of a scrolling page and never reached, one show is recorded too. Any ratio of clicks to shows built on this is too low by an unknown amount, and it cannot be corrected afterwards, because the report carries only the key.

The first alternative I consider is moving the report into getAdView or bindView. Neither is a reliable signal: handing out a view says nothing about where it goes, and a caller may ask for it several times. Attachment to a window is closer, and View offers a listener for it, but attachment alone still counts the card that sits below the fold. I therefore use attachment only to decide when to start looking, and a check before each drawn frame to decide whether the card can be seen.

The pre-draw callback fits because it runs after layout, so the card has its real size, and because scrolling produces frames, so a card that slides into view is caught without knowing which container scrolls it. A timer would need an interval and would keep ticking on a still screen. A scroll listener would tie the provider to one kind of parent. The callback always returns true, so it never holds back a frame.

The check has two parts. isShown rejects a card that is hidden itself or sits under a hidden ancestor, which the visible rectangle alone does not tell. getGlobalVisibleRect then gives the part not clipped away, and returns false when nothing is left. I compare twice the visible area with the full area, in long arithmetic, so there is no rounding and no overflow on odd sizes. Exactly half counts as shown.

Take a card of 1000 by 400 pixels. Under the present lines it is one show at load, wherever it is. Under the new lines, with a strip of 1000 by 150 on screen, the doubled visible area is 300000 against 400000, so nothing is reported and the watching goes on. When the user scrolls until 1000 by 200 is visible, the doubled area is 400000, which is no longer smaller, and the show is reported in that frame. Further scrolling reports nothing, because both listeners are removed just before the report.

A second load needs care. If startLoad runs again while the first show is still outstanding, adding the listeners again could count twice in one frame, so watching always begins by removing whatever is registered. Two loads before the card is seen then give one show where today they give two, which is what a count of shows should say. A reload after a counted show starts a fresh watch and can count once more. If the card is already in a window at that point, no attach callback will arrive, so I register the frame check directly and invalidate the view to be sure a frame comes.

Detaching and attaching again before the show must also work, as a recycling container does this. The attach listener adds the frame check on each attach and takes it off on each detach, so the window's observer does not keep a reference to a card that has left it. Once the show is counted the attach listener is gone as well, and a later return to the screen is silent.

releaseAd is empty at present and becomes the place where an unfinished watch ends. It may be called on a provider whose view was never created, which is harmless today, so the stop routine returns early when adView is null. createView calls the same routine before replacing the field, so a rebuilt card does not leave its predecessor under observation. I assume releaseAd is called when the screen is done with the card and not straight after loading; that is probably so, but it has to be checked in the base class, since an early release would now suppress the show.

For callers, the constructor is untouched, so AdProviderFactory goes on creating the provider with context, adType and placement. What does change is the reported figure: shows arrive later than before and there will be fewer of them, so a drop in this key is expected. The click report keeps its key and timing. A user can tap a card with less than half of it on screen, which gives a click without a show; I accept that, because forcing a show on click would blur the definition.

Tests should pin the counts. A load with no attachment gives zero shows; attachment with under half visible gives zero; reaching half gives one; more frames and a detach and attach afterwards still give one. Two loads before the first visible frame give one, a load on a card already on screen gives one, and a release before visibility gives zero. Calling releaseAd without createView must not throw. The file's opening comment should also state the new rule, since it describes what a load does.

@@ -3,15 +3,18 @@
  * screen, with its own layout and the report key video_edit_result_inner_ad. createView must run
  * before startLoad, which fills the card with bundled resources and a click handler that opens the
  * channel in the YouTube app or falls back to a browser. getAdView returns the view as built, and
- * isRefreshable returns false.
+ * isRefreshable returns false. A load's show is reported only once at least half of the card is on
+ * screen, and releaseAd drops a show that has not happened yet.
  */
 package com.dorvito.screen.recorder.main.advertisement.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,31 @@
 
     private View adView;
 
+    // Runs before every frame while the card is in a window, so scrolling into view is noticed too.
+    private final ViewTreeObserver.OnPreDrawListener showCheck = () -> {
+        reportShowIfVisible();
+        return true;
+    };
+
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(showCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(showCheck);
+        }
+    };
+
     protected VideoEditResultAdProvider(Context context, AdType type, AdPlacement placement) {
         super(context, type, placement);
     }
 
     @Override
     protected void createView() {
+        stopWatchingForShow();
         // A null root leaves the view detached until the caller adds it to a parent.
         adView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.durec_layout_video_edit_result_ad_native, null);
@@ -72,13 +94,48 @@
             AdReporter.reportInnerAdClick("video_edit_result_inner_ad");
         });
 
-        // Counted once for each startLoad call, whether or not the card is later clicked.
+        watchForShow();
+    }
+
+    private void watchForShow() {
+        // Stopping first keeps a repeated load from registering the listeners twice.
+        stopWatchingForShow();
+        adView.addOnAttachStateChangeListener(attachWatcher);
+        if (adView.getWindowToken() != null) {
+            // Already in a window, so no attach call will come. Ask for a frame to check in.
+            adView.getViewTreeObserver().addOnPreDrawListener(showCheck);
+            adView.invalidate();
+        }
+    }
+
+    private void stopWatchingForShow() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeOnAttachStateChangeListener(attachWatcher);
+        adView.getViewTreeObserver().removeOnPreDrawListener(showCheck);
+    }
+
+    private void reportShowIfVisible() {
+        Rect visibleRect = new Rect();
+        if (!adView.isShown() || !adView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) adView.getWidth() * adView.getHeight();
+        if (visibleArea * 2 < cardArea) {
+            return;
+        }
+
+        // Counted at most once for each startLoad call, whether or not the card is later clicked.
+        stopWatchingForShow();
         AdReporter.reportInnerAdShow("video_edit_result_inner_ad");
     }
 
     @Override
     protected void releaseAd() {
-
+        stopWatchingForShow();
     }
 
     @Override
